The login header card always draws its header image with one fixed content description, and nothing lets a screen supply its own text. A login screen that wants assistive technologies to announce the header (a branded or localized image, for example) has no way to do so without copying the whole card body. The card body should accept an optional description for the header image while drawing exactly what it draws today. Code that uses the shared instance must see no change in behaviour, and the cached-argument hint must stay correct once the text varies.

Today the card body is a stateless `Lambda` with a single `INSTANCE`, built by a package-private no-argument constructor that only calls `super(3)`. `drawCardContent` checks the receiver, may skip, opens a trace under key -898657887, and then calls `v_2.a` with the image from `z0.e_2.d(FieldLabels.headerImage, ...)`, the literal `""` as its second argument, the modifier from `q_2.f`, and a few further fixed arguments, ending with the `$composer` and the two ints 25016 and 104. The second argument is fixed in the source, so every use of this card gets the same description. The program wraps `INSTANCE` as `cardContent` through `composableLambdaInstance(-898657887, false, ...)`, and that is the only way the body is used now.

The need is small but real. A login header is often the one piece of branding on the screen. A caller that wants the image announced has to copy the whole card body, trace string and argument masks included, just to change one string. I want the description to be data held by the lambda. The shared instance should keep its present value, so nothing that uses `cardContent` notices.

I considered a few routes. The code itself suggests threading the text through `invoke`, but this is a `Function3` whose arity is fixed at three by `super(3)`, and the runtime calls it with the receiver, composer and changed flags only. A fourth argument would break the contract the wrapper relies on. Reading the description from somewhere global, next to `FieldLabels.headerImage`, would make it the same for every card again, which is the problem I am solving. A final field set at construction fits how this class already works: the lambda is immutable, the instance is shared, and a variant is just another immutable instance.

So the class gains a `contentDescription` field. The existing no-argument constructor delegates to a new one-argument constructor with the same literal it passes today, so `INSTANCE` keeps exactly its present argument. The one-argument constructor runs `Intrinsics.checkNotNullParameter`, the same check the file already uses for its receiver, because the value is handed straight to `v_2.a` where the non-null literal sat before. A public static `describedAs(String)` gives callers a named way to build a variant without reaching for the package-private constructor. A getter exposes the value so a wrapper or a test can read back what it configured. The header comment has to change, because it currently says the call gets "an empty string" and describes a single `INSTANCE` only.

The part that is easy to get wrong is the second to last argument of `v_2.a`. The value 25016 packs per-argument change bits, three bits per parameter starting at bit 1. For the second parameter those are bits 4 to 6, and 25016 has bits 4 and 5 set (16 + 32 = 48). That is the pattern the call site reports for a compile-time constant. Once the argument comes from a field, reporting it as static would let the callee assume it never differs, which is no longer guaranteed. The honest value for that slot is zero, "uncertain", so the callee compares the value itself. That gives 25016 − 48 = 24968. The other bits, and the trailing 104, stay as they are because the other arguments do not change. I will leave a short comment at the call so the next reader does not put 25016 back.

Two examples. With `INSTANCE`, the call today receives the literal and the flags 25016. Afterwards it receives the field, which holds that same literal, and the flags 24968. The image drawn and the modifier are identical. The only difference is that the callee may compare one string it could previously skip, which costs nothing visible. With `describedAs("Company logo")`, the call receives "Company logo" as its second argument and 24968, and everything else matches the shared instance. Calling `describedAs(null)` from Java fails at construction with the standard parameter-null message rather than deep inside drawing.

Trace handling, the skip check and `invoke` need no change. The skip test looks only at `$changed` and `$composer.getSkipping()`. The trace key and source string still describe this card body. `invoke` still casts three arguments and forwards them. A variant will probably need its own `composableLambdaInstance` wrapper with its own key at the use site, since the existing `cardContent` wraps `INSTANCE` specifically. That belongs in the composables file when a screen actually wants a described header, so I leave it out here. The `cardContent` line still compiles and gets the same object it gets today, because `INSTANCE` keeps its name, its type and its no-argument construction.

Edge cases are few. An empty or blank description is passed through untouched. I do not special-case any particular string, since deciding what counts as decorative is the caller's choice. The field is final and set before the instance is published, so sharing `INSTANCE` across compositions stays safe.

Tests should check that `INSTANCE.getContentDescription()` equals what the no-argument constructor passes. They should check that `describedAs("x")` returns a distinct instance whose getter gives "x", and that `describedAs(null)` throws. For drawing, a compose test that invokes the variant inside a card should find a node carrying the given description. The same test with `INSTANCE` should show that the node tree matches what it produces today.

@@ -1,8 +1,10 @@
 /*
  * Draws the login header card body as a three-argument composable on a ColumnScope. It passes
- * FieldLabels.headerImage through z0.e_2.d and hands the result, an empty string and a modifier
- * from q_2.f to v_2.a. LoginHeaderComposables wraps the single INSTANCE as cardContent under key
- * -898657887, the key traced here.
+ * FieldLabels.headerImage through z0.e_2.d and hands the result, this instance's content
+ * description and a modifier from q_2.f to v_2.a. LoginHeaderComposables wraps the shared
+ * INSTANCE, which keeps the original description, as cardContent under key -898657887, the key
+ * traced here. describedAs builds further instances that draw the same image but announce their
+ * own description.
  */
 package ui.settings.components;
 
@@ -26,9 +28,35 @@
 
     public static final LoginHeaderCardContent INSTANCE = new LoginHeaderCardContent();
 
+    // Text handed to v_2.a as the header image's content description. Final, so a shared
+    // instance always draws with the value it was built with.
+    private final String contentDescription;
+
     LoginHeaderCardContent() {
+        this("");
+    }
+
+    LoginHeaderCardContent(String contentDescription) {
         super(3);
-    }    public final void drawCardContent(ColumnScope $this$Card, Composer $composer, int $changed) {
+        // The description goes straight to v_2.a, so it must be non-null like the receiver.
+        Intrinsics.checkNotNullParameter(contentDescription, "contentDescription");
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns card content that draws the same header image as INSTANCE but reports the given
+     * text as the image's content description. Each call builds a new instance; wrap it in its
+     * own composable lambda before use.
+     */
+    public static LoginHeaderCardContent describedAs(String contentDescription) {
+        return new LoginHeaderCardContent(contentDescription);
+    }
+
+    public final String getContentDescription() {
+        return contentDescription;
+    }
+
+    public final void drawCardContent(ColumnScope $this$Card, Composer $composer, int $changed) {
         // The ColumnScope receiver must be non-null, or this check throws before anything is
         // drawn.
         Intrinsics.checkNotNullParameter($this$Card, "$this$Card");
@@ -51,13 +79,15 @@
             );
         }
 
+        // The description now comes from a field rather than a literal, so its change bits in the
+        // mask below are left uncertain and v_2.a compares the value itself.
         v_2.a(
                 z0.e_2.d(
                         FieldLabels.headerImage,
                         $composer,
                         0
                 ),
-                "",
+                contentDescription,
                 q_2.f(
                         Modifier.Companion,
                         0.0f,
@@ -69,7 +99,7 @@
                 0.0f,
                 null,
                 $composer,
-                25016,
+                24968,
                 104
         );
 
